TimeSlotAdapter carries more structure than its single row type needs. It is declared over the generic RecyclerView.ViewHolder, so binding has to check the holder's type before it can do anything. MeetingViewHolder is handed an interaction and a context that it can already reach, and the start and end times go through the same conversion written out twice. Please simplify this: the adapter should be typed to MeetingViewHolder, which should need only its binding, and the time conversion should be stated once. Displayed times, hidden text, tints and click behaviour must stay exactly as they are.

The adapter creates exactly one kind of holder, yet its superclass is RecyclerView.Adapter<RecyclerView.ViewHolder>. That loose type argument is why onBindViewHolder opens with a when over the holder and a single is MeetingViewHolder branch. The branch always matches, because onCreateViewHolder only ever returns a MeetingViewHolder. The when has no else, so if a different holder ever did arrive, the row would silently stay unbound. The check therefore adds nesting without protecting anything.

The fix for that part is to use TimeSlotAdapter.MeetingViewHolder as the type argument. The compiler then guarantees what the when tests at run time, and onBindViewHolder shrinks to the one bind call. I keep the comment about judging selection by the holder's adapter position, because that comparison itself does not change. The return type of onCreateViewHolder narrows in the same way, so both overrides name the class that they really work with.

The second source of clutter is the constructor of MeetingViewHolder. It is an inner class, so it can already read the adapter's interaction, but it also receives interaction as a parameter and stores it in a property with the same name. That property shadows the outer one while holding the same object, since onCreateViewHolder passes the adapter's own value. Without the parameter, the name interaction inside the click listener resolves to the adapter's property, and the listener calls the same instance as before.

The context parameter is redundant too. The holder has the binding, and the root view of the binding carries a context, so ctx can be initialised from binding.root.context. Today it is parent.context, which is also what the inflater is created from. The two could differ only if the row layout's root declares its own theme, in which case the root's context is a wrapper. The holder uses ctx for one string resource and two colour resources, and I expect those to resolve the same either way. The layout is still worth a quick check for a theme on its root.

The third part is doTimeConversion. It parses startTime into startDate and endTime into endDate, then formats each of them in a separate statement, so one conversion is written twice over four locals. I express it once as a small local function, toDisplayTime, and call it for both arguments of getString. The explicit Date type is no longer mentioned, so its import goes, and the Context import goes for the same reason.

I considered making the formatters properties of the adapter or the holder, because they are constructed on every conversion. I decide against it, since that is a different kind of change. Both formatters read Locale.getDefault() when they are built, so keeping them longer would fix the locale at that earlier moment. Building them inside doTimeConversion keeps the locale lookup where it is now, and a row bound after a locale change still uses the current default.

The null handling also becomes simpler. At present bind reads both ends into locals, declares timeDisplayString as a var that starts as null, and assigns it only when both ends are present. If doTimeConversion accepts nullable strings and returns null when either is missing, the var and the two locals disappear. The function's comment then has to mention the null result, and the separate comment in bind about the text staying null is no longer needed.

Take a slot whose start is null and whose end has a dateTime. Under the present lines startTime is null, the condition fails, timeDisplayString remains null, and setTextOrHide receives null. Under the new lines doTimeConversion gets null as startTime, returns null before any formatter is built, and setTextOrHide again receives null. A slot with a start and no end goes the same way through the other half of the condition.

Now take a slot from nine o'clock to half past nine, with both strings in the expected input pattern. Today both strings are parsed first and then both dates are formatted. Afterwards the start is parsed and formatted, and then the end is. The two formatters use the same patterns and locale, so the same two texts reach time_slot_display_format in the same order. A malformed start or end still makes parse throw ParseException out of bind, because nothing catches it in either form.

In bind, the expression binding.timeView is repeated for the text, the tint and the click listener, so I group the three under with(binding.timeView). The colour choice moves to a local, tintColor, which shortens a very long line. If lastSelectedPosition is 2, the holder at adapter position 2 is bound with selected as true and gets colorPurple, while the holder at position 0 gets colorBlack. Both results are the same as today.

One thing in the listener looks like more duplication but should stay. adapterPosition is read once before notifyDataSetChanged() and again for the onItemSelected call. RecyclerView documents that a holder's adapter position is NO_POSITION after notifyDataSetChanged() until the next layout pass, so the second read probably gives -1 rather than the clicked index. Folding both reads into one val would change what the Interaction receives. That may well deserve its own fix, but it does not belong in a refactor, so the statements keep their order and both reads remain.

For the rest of the program, MeetingListAdapter builds its adapters with TimeSlotAdapter(this) and overrides onItemSelected with a position, a TimeSlotModel and the adapter. The adapter's constructor and that callback keep their shapes, so this code compiles as it does now. What does change publicly is the constructor of MeetingViewHolder and the holder type in the two overrides. Only code that builds the holder itself or calls those overrides directly would notice, and that is unlikely for an inner class that the adapter creates for itself.

A test should pin down the behaviour that has to survive. It should bind a slot with both ends and compare the text, bind one with a missing start and one with a missing end and check that both are treated as having no text, and bind a malformed string and expect ParseException. It should also check the tint of a selected and an unselected row. For the click, it should verify that the supplied Interaction is called once with the slot and the adapter, now that the holder no longer keeps its own reference.

@@ -6,7 +6,6 @@
  */
 package com.lanvirex.marcel.ui.feature.schedule.ui
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,12 +19,11 @@
 import com.lanvirex.marcel.util.setTextOrHide
 import com.lanvirex.marcelnet.calendar.models.TimeSlotModel
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class TimeSlotAdapter(
     private val interaction: Interaction? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TimeSlotAdapter.MeetingViewHolder>() {
     /**
      * -1 matches no adapter position, so every slot binds unselected until the first click. When
      * a new list is submitted it moves to the chosen slot's index in that list, or to -1 if the
@@ -53,30 +51,15 @@
         return differ.currentList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MeetingViewHolder -> {
-                // Selection is judged by the holder's adapter position, which is the same index
-                // that the click handler stores.
-                holder.bind(differ.currentList[position], holder.adapterPosition == lastSelectedPosition)
-            }
-        }
+    override fun onBindViewHolder(holder: MeetingViewHolder, position: Int) {
+        // Selection is judged by the holder's adapter position, which is the same index that the
+        // click handler stores.
+        holder.bind(differ.currentList[position], holder.adapterPosition == lastSelectedPosition)
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        val binding = ItemTimeSlotBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return MeetingViewHolder(
-            binding,
-            interaction,
-            parent.context
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return MeetingViewHolder(ItemTimeSlotBinding.inflate(inflater, parent, false))
     }
 
     fun submitList(list: List<TimeSlotModel>) {
@@ -87,49 +70,40 @@
         differ.submitList(list)
     }
 
-    inner class MeetingViewHolder
-    constructor(
-        private val binding: ItemTimeSlotBinding,
-        private val interaction: Interaction?,
-        context: Context
+    inner class MeetingViewHolder(
+        private val binding: ItemTimeSlotBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private val ctx: Context = context
+        private val ctx = binding.root.context
 
         // Parses both ISO date-time strings with the microsecond pattern and formats each as an
         // am/pm time in the default locale, then fills both times into the display format string.
-        // A string that does not match the input pattern makes parse throw ParseException.
-        private fun doTimeConversion(context: Context, startTime: String, endTime: String): String {
+        // Returns null if either end of the slot is missing. A string that does not match the
+        // input pattern makes parse throw ParseException.
+        private fun doTimeConversion(startTime: String?, endTime: String?): String? {
+            if (startTime == null || endTime == null) return null
 
-            val dateTimeInputFormat: SimpleDateFormat = SimpleDateFormat(Constants.isoDateTimeMicrosPattern, Locale.getDefault())
-            val timeOutputFormat: SimpleDateFormat = SimpleDateFormat(Constants.timeAmPmPattern, Locale.getDefault())
+            val dateTimeInputFormat = SimpleDateFormat(Constants.isoDateTimeMicrosPattern, Locale.getDefault())
+            val timeOutputFormat = SimpleDateFormat(Constants.timeAmPmPattern, Locale.getDefault())
 
-            val startDate: Date? = dateTimeInputFormat.parse(startTime)
-            val endDate: Date? = dateTimeInputFormat.parse(endTime)
+            fun toDisplayTime(dateTime: String): String =
+                timeOutputFormat.format(dateTimeInputFormat.parse(dateTime))
 
-            val startTimeFormatted: String = timeOutputFormat.format(startDate)
-            val endTimeFormatted: String = timeOutputFormat.format(endDate)
-
-            return context.resources.getString(R.string.time_slot_display_format, startTimeFormatted, endTimeFormatted)
+            return ctx.resources.getString(R.string.time_slot_display_format, toDisplayTime(startTime), toDisplayTime(endTime))
         }
 
         fun bind(item: TimeSlotModel, selected: Boolean) {
-
-            val startTime = item.start?.dateTime
-            val endTime = item.end?.dateTime
-            var timeDisplayString: String? = null
-            // If either end of the slot is missing, the text stays null and is passed to
-            // setTextOrHide as is.
-            if (startTime != null && endTime != null)
-                timeDisplayString = doTimeConversion(ctx, startTime, endTime)
-            binding.timeView.setTextOrHide(timeDisplayString)
-            binding.timeView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, if (selected) R.color.colorPurple else R.color.colorBlack))
-            binding.timeView.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                // Rebinds all rows so the previously selected row loses its purple tint, not only
-                // the clicked row.
-                notifyDataSetChanged()
-                interaction?.onItemSelected(adapterPosition, item, this@TimeSlotAdapter)
+            val tintColor = if (selected) R.color.colorPurple else R.color.colorBlack
+            with(binding.timeView) {
+                setTextOrHide(doTimeConversion(item.start?.dateTime, item.end?.dateTime))
+                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, tintColor))
+                setOnClickListener {
+                    lastSelectedPosition = adapterPosition
+                    // Rebinds all rows so the previously selected row loses its purple tint, not
+                    // only the clicked row.
+                    notifyDataSetChanged()
+                    interaction?.onItemSelected(adapterPosition, item, this@TimeSlotAdapter)
+                }
             }
         }
     }
